The flash-sale block already works out whether its session is before the start, running or ended, but code using the block is told only about the end. When a sale opens while the block is displayed, the label and clock move on by themselves, and prices or click handling around them can go stale.

Let a caller be told when the displayed session moves from one of these states to another, and ask which state it is in. The state found right after new times are set must not count as a move. Existing finish notifications must stay as they are.

updateTimeInfo is the one place that knows where a session stands. On each run it compares server time with the two stored times and takes one of three branches: past the deadline, not yet past the start, or in between. Each branch sets the label and the clock, so the decision is made every second and then thrown away. Only the ended branch tells anybody, through countDownListener.onFinish().

That leaves the opening of a sale silent. The label changes from "距开始" to the hour text with "点场", and the clock switches from counting towards the start to counting towards the deadline, but the surrounding code gets no signal. The controller that binds this view fills the prices and sets the click handlers for the two goods slots, so it is probably the code that wants to react at that moment. Today it would need a timer of its own.

Take a start of 10,000,000 ms and a deadline of 13,600,000 ms after TimeUtils.toMillis. At server time 9,999,500 the second condition holds, the label reads "距开始", and updateClock receives 500. One second later, at 10,000,500, neither of the first two conditions holds, so the running branch draws and passes 3,599,500. Under the present lines nothing else happens on that tick. With the new lines the view stores RUNNING in place of BEFORE_START and calls the phase listener with both values.

The obvious shortcut is a second method on CountDownListener. I reject it because the controller implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate PhaseListener with its own setter leaves the existing interface untouched and costs a caller nothing until it is used.

I also prefer reporting a phase to offering a bare start callback. The view already has exactly three states, and its own class comment names them. A small enum gives them names in code, and passing the previous phase along with the new one lets a listener tell an ordinary ending from a session that went by entirely unseen. getCurrentPhase answers the other natural question, namely what is being displayed at the moment, without anyone repeating the time comparisons outside.

The delicate point is the first phase after updateCountDownView. If that were reported too, the most likely use would loop: the listener hears RUNNING, refreshes the list, the refresh binds the view again, and the fresh binding reports RUNNING once more. So setting times clears currentPhase to null, and changePhase stays quiet when there is no previous phase. The caller has just supplied the times and can read the result straight after the call if it needs it.

Clearing on every updateCountDownView call also suits reuse of the view by an adapter. Suppose a view last drew an ended session and is then given one that has not started. Without the reset, the first redraw would look like a move from ENDED to BEFORE_START, which describes two different sales and never happened to either. With the reset, the old phase is forgotten together with the old times, before startTime runs.

Restarting without new times is a different case. The class comment says that the interval is disposed when the view leaves the window and restarted on reattach if it was still running. I keep currentPhase across that gap. If the view goes away before the start and returns during the sale, the first redraw finds RUNNING where BEFORE_START is stored and reports it then. The report is late, but it is not lost. If the whole sale passes meanwhile, the listener gets BEFORE_START and ENDED directly.

In the ended branch, the order matters. The interval is stopped and the clock reset as now, then the phase is stored and reported, and onFinish comes last. If onFinish ran first and its listener set a new session, that nested call would store the new phase, and the outer call would then overwrite it with ENDED. Storing first removes that hazard. A phase listener that itself sets new times still sees onFinish follow for the old session, which the interface comment should say.

The same reasoning applies inside changePhase: the field is assigned before the listener is called, so a listener that reads getCurrentPhase sees the new value, and one that calls updateCountDownView does not have its state overwritten afterwards. In the other two branches the call sits after updateClock, as the last thing done, so by the time anyone is told, the label and clock already agree with the phase.

onFinish keeps its present behaviour, including the repetition that the existing comment describes: a fresh startTime with the same ended times calls it again. The phase listener does not repeat in that case, because ENDED replaces ENDED and nothing has changed. The two now differ, so the comment in the ended branch has to say which listener hears what; left as it stands, it would suggest that both fire again.

The boundaries stay where the comparisons put them. A server time equal to the start still counts as before the start because the test uses <=, and one equal to the deadline is not ended because that test uses >. With the example times, 13,600,000 is still RUNNING and 13,600,001 is ENDED. I set the phase inside the existing branches and do not compute it in a separate helper, since a second set of comparisons could read server time at another instant and disagree with what was drawn.

Null needs a clear meaning for callers of getCurrentPhase. It stands for no redraw since the times were last set, which covers a view that has never been given times. The answer is also only as fresh as the last redraw, so a stopped countdown keeps reporting the phase it last displayed. As with the finish listener, a single phase listener is held and null switches it off, so an adapter reusing the view should set it on every binding if it uses it at all.

A test should control server time and pin down several things. Crossing the start gives exactly one report, BEFORE_START to RUNNING, and further ticks give none. Setting times for a sale already under way gives no report, while getCurrentPhase returns RUNNING. Crossing the deadline reports RUNNING to ENDED before onFinish. Restarting after the end calls onFinish again but not the phase listener. Finally, setting a new session from inside onFinish should leave the phase of that new session in place.

@@ -4,6 +4,7 @@
  * deadline to updateCountDownView. That call starts a one-second RxJava interval, and each tick
  * runs updateTimeInfo on the main thread. updateTimeInfo compares server time with the stored
  * times to pick a phase (before start, running or ended), then redraws the label and the clock.
+ * When the phase differs from the one drawn before for the same times, the phase listener is told.
  * The interval is disposed when the sale ends or the view leaves the window, and it is restarted
  * on reattach if it was still running.
  */
@@ -59,6 +60,13 @@
     private long currentStart;
     private long currentDeadline;
     private CountDownListener countDownListener;
+    private PhaseListener phaseListener;
+    /**
+     * Phase found by the last redraw. Null means that nothing was drawn since the times were last
+     * set. It is kept while the countdown is stopped or the view is detached, so a change that
+     * falls into such a gap is noticed by the first redraw after it.
+     */
+    private Phase currentPhase;
     /**
      * Set on detach when the interval was still live, so that the next attach restarts it.
      */
@@ -154,11 +162,15 @@
 
     /**
      * Replaces both times and restarts at once, dropping any interval still running for the old
-     * times.
+     * times. The first phase found for the new times is not a change, so the phase listener does
+     * not hear of it. Callers can read it from getCurrentPhase after this call.
      */
     public void updateCountDownView(long currentStart, long currentDeadline) {
         this.currentStart = currentStart;
         this.currentDeadline = currentDeadline;
+        // The old phase belongs to the old times. Kept, it would make a reused view report a
+        // change between two different sessions.
+        currentPhase = null;
         startTime();
     }
 
@@ -204,24 +216,43 @@
     private void updateTimeInfo() {
         //当前时间超过了结束时间
         if (TimeUtils.getServerTime() > TimeUtils.toMillis(currentDeadline)) {
-            // In the ended phase the interval is disposed before the listener fires, so later
+            // In the ended phase the interval is disposed before the listeners fire, so later
             // ticks cannot report the end again. A fresh startTime call with the same times would
-            // report it once more.
+            // call onFinish once more, but not the phase listener, as the phase stays the same.
             superSeckillSession.setText("已结束");
             stopTime();
             resetZero();
+            // This comes before onFinish, so that a listener setting new times there does not get
+            // their phase overwritten by the old session.
+            changePhase(Phase.ENDED);
             if (countDownListener != null) {
                 countDownListener.onFinish();
             }
         } else if (TimeUtils.getServerTime() <= TimeUtils.toMillis(currentStart)) {
             superSeckillSession.setText("距开始");
             updateClock(TimeUtils.toMillis(currentStart) - TimeUtils.getServerTime());
+            changePhase(Phase.BEFORE_START);
         } else {
             // The label is the text of formatHourMinute up to its first colon. If that text has no
             // colon, split returns the whole text.
             String[] time = TimeUtils.formatHourMinute(currentStart).split(":");
             superSeckillSession.setText(time[0] + "点场");
             updateClock(TimeUtils.toMillis(currentDeadline) - TimeUtils.getServerTime());
+            changePhase(Phase.RUNNING);
+        }
+    }
+
+    /**
+     * Stores the phase just drawn and reports it when it replaces a different one. Without a
+     * previous phase nothing is reported, because the times have only just been set.
+     */
+    private void changePhase(Phase phase) {
+        Phase previous = currentPhase;
+        // Stored before the listener runs, so the listener can read getCurrentPhase or set new
+        // times.
+        currentPhase = phase;
+        if (previous != null && previous != phase && phaseListener != null) {
+            phaseListener.onPhaseChanged(previous, phase);
         }
     }
 
@@ -292,6 +323,23 @@
         this.countDownListener = listener;
     }
 
+    /**
+     * 设置阶段变化监听
+     */
+    public void setPhaseListener(PhaseListener listener) {
+        // Only one listener is kept here too, and null turns it off. The current phase is not
+        // replayed to a new listener.
+        this.phaseListener = listener;
+    }
+
+    /**
+     * Returns the phase found by the last redraw, or null when nothing was drawn since the times
+     * were last set. While the countdown is stopped the value does not move on.
+     */
+    public Phase getCurrentPhase() {
+        return currentPhase;
+    }
+
     public interface CountDownListener {
         /**
          * 倒计时结束
@@ -299,6 +347,34 @@
         void onFinish();
     }
 
+    /**
+     * 场次所处阶段
+     */
+    public enum Phase {
+        /**
+         * 未开始
+         */
+        BEFORE_START,
+        /**
+         * 进行中
+         */
+        RUNNING,
+        /**
+         * 已结束
+         */
+        ENDED
+    }
+
+    public interface PhaseListener {
+        /**
+         * 阶段变化
+         * Runs after the label and the clock show the new phase. A change missed while the
+         * countdown was stopped is reported by the next redraw, so BEFORE_START can be followed
+         * directly by ENDED. At the end of a sale this comes before onFinish.
+         */
+        void onPhaseChanged(Phase previous, Phase current);
+    }
+
     @Override
     public View getView() {
         return this;
